The facility test checks the search history only by seeing that 北海 shows up on a freshly opened search screen. It never checks that tapping a history entry applies that name to the map again, which is the point of keeping a history. It also never checks that 重置 actually lifts the filter state: the reset indicator could stay on. Finally, the 详情 step assumes the 塔山 reservoir is listed without ever checking. I want picking a name from the history covered end to end, and the reset and detail steps made strict.

The single test today walks the facility module from the type list to the map. It uses the shared search() step, which submits from the keyboard and then requires tvReset to be visible. The middle block instead types 北海, presses 搜索, waits for tvSearchName to read 北海, and reopens the search screen. There it only waits for the text 北海 to appear. That proves something is stored. It does not prove that the stored entry does anything. A history list whose entries are inert would pass this test unchanged.

I want a second test for that path. Its first step is sending 塔山 with the 搜索 button, so it lands in the history. Next, a keyboard search for 不存在的水库 replaces the filter, and the popup falls to 暂无. Then I reopen the search screen from tvSearchName, wait for 塔山 there, and tap it. The map must come back with tvSearchName equal to 塔山 and a popup that contains 塔山水库 and no longer 北海山塘水库. tvReset must be visible, since a filter is in force again. The step to 不存在的水库 matters: without it, the map would already show 塔山, and tapping the history entry could pass without doing anything.

Both tests now need the button submission, so I move that sequence into a private helper next to search(). The inline copy in the middle block becomes a call to it. I keep it separate from search() rather than adding a boolean to search(). The comments in the file already treat keyboard submission and button submission as two distinct flows, and only the button one is said to feed the history. A flag would blur that in every call site. Like search(), the helper waits for the map to show the name and asserts that tvReset is visible. The middle block therefore gains one check it did not make before. It drops none.

The reset step currently only waits for 北海山塘水库 to reappear in the popup. A reset that reloaded the list but left the name field showing 不存在的水库, with the reset control still on screen, would pass. Right after that wait I require two things. tvSearchName must no longer equal 不存在的水库, and tvReset must not be View.VISIBLE. I test "not visible" rather than a particular GONE or INVISIBLE value, because the layout probably hides it one way or the other and the test should not care which.

The 详情 step carries a comment admitting that the first 详情 is only taken to be the 塔山 reservoir's once 北海山塘水库 has vanished. Absence of one name does not mean presence of the other. An empty list reading 暂无 would also lack 北海山塘水库, and then find(popup(), "详情") would fail with a less telling error. I add a wait for 塔山水库 to be in the popup before the tap, and reword the comment to say the list must show it. The later detail and title checks then rest on something the test has actually seen.

Take the 塔山 example under the present lines. After search(map, "塔山"), the only requirement before tapping is that the popup text lacks 北海山塘水库. Under the new lines, the popup text must also contain 塔山水库. For the reset example, today the popup containing 北海山塘水库 after 重置 is enough. Under the new lines, text(map, R.id.tvSearchName) must differ from 不存在的水库 and tvReset's visibility must differ from View.VISIBLE.

There are edge cases in the new test. started(JcfxProSearchActivity.class) is called for a second and third search screen in the same test. This probably returns the most recently started instance, as the existing middle block already relies on when it calls started again before waitFor. Tapping 塔山 on the history screen goes through tap(activity, text), the same call the test uses for 水库 and 重置. The new test logs in with the same account as the first and does not depend on the first test's history. It creates its own 塔山 entry before reading it back, so test order does not matter.

Nothing outside this class changes. The existing test keeps its name, its flow and every assertion it had. The search() helper is untouched, and no imports are needed, because SearchView, View, the activities, R, assertEquals and assertTrue are all already imported. The one comment that my change would make inaccurate, the note before the 详情 tap, is reworded along with it.

@@ -43,21 +43,21 @@
         // 重置 drops the name filter, so the full list with 北海山塘水库 comes back.
         tap(map, "重置");
         waitUntil(() -> texts(popup()).contains("北海山塘水库"));
+        // with no filter in force the name field no longer shows it and 重置 is put away
+        assertTrue(!"不存在的水库".equals(text(map, R.id.tvSearchName)));
+        assertTrue(map.findViewById(R.id.tvReset).getVisibility() != View.VISIBLE);
 
         // typed and sent with the 搜索 button, the name is kept in the search history as well
-        tap(layout(map).findViewById(R.id.tvSearchName));
-        JcfxProSearchActivity typed = started(JcfxProSearchActivity.class);
-        ((SearchView) typed.findViewById(R.id.searchView)).setQuery("北海", false);
-        tap(typed, "搜索");
-        waitUntil(() -> "北海".equals(text(map, R.id.tvSearchName)));
+        searchWithButton(map, "北海");
         tap(layout(map).findViewById(R.id.tvSearchName));
         // A freshly opened search screen must show 北海 from its history.
         waitFor(started(JcfxProSearchActivity.class), "北海");
 
         search(map, "塔山");
         waitUntil(() -> !texts(popup()).contains("北海山塘水库"));
-        // Once the list is filtered by 塔山 and 北海山塘水库 is gone, the first 详情 found is taken to be
+        // The list must show 塔山水库 and no longer 北海山塘水库 before the first 详情 found is taken to be
         // the 塔山 reservoir's, as the detail and map title checks below require.
+        waitUntil(() -> texts(popup()).contains("塔山水库"));
         tap(clickableAncestor(find(popup(), "详情")));
         JcfxProDetailActivity detail = started(JcfxProDetailActivity.class);
         waitFor(detail, "总库容(万m³)");
@@ -65,6 +65,32 @@
         tap(layout(detail).findViewById(R.id.icon_front_view));
         JcfxProDetailMapActivity place = started(JcfxProDetailMapActivity.class);
         assertEquals("塔山水库", text(place, R.id.tv_tile));
+    }
+
+    @Test
+    public void aNameFromTheSearchHistoryFiltersTheMapAgain() {
+        login("13800000001", "Test1234");
+        tapModule("防汛项目");
+        JcfxProTypeActivity types = started(JcfxProTypeActivity.class);
+        waitFor(types, "水库");
+        tap(types, "水库");
+        JcfxProMapActivity map = started(JcfxProMapActivity.class);
+        waitUntil(() -> texts(popup()).contains("北海山塘水库"));
+
+        // 塔山 goes into the history by the 搜索 button; a keyboard search then replaces the filter
+        searchWithButton(map, "塔山");
+        search(map, "不存在的水库");
+        waitUntil(() -> texts(popup()).contains("暂无"));
+
+        // picking 塔山 from the history brings its filter back without typing it again
+        tap(layout(map).findViewById(R.id.tvSearchName));
+        JcfxProSearchActivity history = started(JcfxProSearchActivity.class);
+        waitFor(history, "塔山");
+        tap(history, "塔山");
+        waitUntil(() -> "塔山".equals(text(map, R.id.tvSearchName)));
+        waitUntil(() -> texts(popup()).contains("塔山水库"));
+        assertTrue(!texts(popup()).contains("北海山塘水库"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tvReset).getVisibility());
     }
 
     /**
@@ -79,4 +105,18 @@
         waitUntil(() -> name.equals(text(map, R.id.tvSearchName)));
         assertEquals(View.VISIBLE, map.findViewById(R.id.tvReset).getVisibility());
     }
+
+    /**
+     * Opens the search screen from the map's name field, types the query without submitting it and
+     * sends it with the 搜索 button, which also keeps the name in the search history. Like search(),
+     * it waits until the map shows the name and requires tvReset to be visible.
+     */
+    private static void searchWithButton(JcfxProMapActivity map, String name) {
+        tap(layout(map).findViewById(R.id.tvSearchName));
+        JcfxProSearchActivity typed = started(JcfxProSearchActivity.class);
+        ((SearchView) typed.findViewById(R.id.searchView)).setQuery(name, false);
+        tap(typed, "搜索");
+        waitUntil(() -> name.equals(text(map, R.id.tvSearchName)));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tvReset).getVisibility());
+    }
 }
